Logging out only clears this device when the server reports success. If the logout request fails, the session and the saved credentials stay in place, so someone who wants to leave the account on a shared or borrowed phone cannot do so until the server cooperates.

Let a caller of the logout job ask for the device to be cleared even when the server does not confirm. The server must still be asked first, and callers who do not ask for this must see today's behaviour. The log should distinguish a logout the server has not confirmed from a normal one.

Today `run()` sends `LogoutRequest` to `logout_user` and looks at `response.success`. Only a successful response leads to `logoutUser(db)`. On any other response the method goes straight to `runIsFinished()`, and the comment above the condition says this is deliberate, because a failed logout request should leave the session intact. That is a sensible default, since the device and the server then agree about who is logged in. The gap is that a caller has no way to choose otherwise when the user's priority is to get their data off the device.

The smallest fitting change is a parameter on `run`, `clearWithoutServer`, which defaults to false. The condition becomes `response.success || clearWithoutServer`. I prefer this to changing the default, because wiping after every failed request would turn a brief server problem into a lost local session for people who never asked for that. `UserRepository` calls `JobLogout().run()` with no arguments, so that call still compiles and still clears only on success. A screen that offers the new choice has to pass true through the repository, which is separate work.

A caller could instead skip the job and call `JobLogout.logoutUser` or `clearLocalSession` directly after a failure. Both are reachable, and `UserRepository` already uses `clearLocalSession`. That would move the rule about when a logout may clear data out of the job and into each caller, and a caller could easily forget to contact the server at all. Keeping the decision in `run` means the request always goes out before anything is cleared. The order matters because the request probably relies on the stored token, which the header comment lists among the data being reset.

Take a response whose `success` is false. Under the present condition the block is skipped, `logoutUser` is not called, and the local session remains. With the new condition and no argument, `false || false` is false, so the result is the same. With `run(clearWithoutServer = true)`, `false || true` is true, so `logoutUser` runs and the session and credentials are cleared. When `success` is true, the block runs whatever the caller passes, and `logoutUser` receives `confirmedByServer = true`, so the existing "Logout" message is written.

An unconfirmed logout has a real consequence: the server may still hold a session for this device, and may perhaps keep sending pushes to it. I cannot solve that inside the job without storing a pending logout and retrying it later, which would be a much larger feature. The honest step is to state it in the KDoc, so that whoever offers the option can word the choice properly. For the same reason `logoutUser` gets a `confirmedByServer` flag that selects between two log messages. Otherwise the log would read "Logout" in both cases, and the two situations could not be told apart afterwards.

That flag defaults to true because `JobDeactivateUser` and `JobDeleteAccount` call `logoutUser` with only the database. They should keep both the same clearing and the same log text. The flag must not influence what gets cleared, so `clearLocalSession(db, clearCredentials = true)` stays unconditional ahead of the log branch. Keeping the credentials after an unconfirmed logout would defeat the purpose on a shared phone.

I leave the return value alone. `run` still ends with `runIsFinished()`, which probably reports the server's outcome, so a forced logout can come back as a failure even though the device has been cleared. A caller passing true has to treat a normal return as logged out locally, and the KDoc should say so. I also add no catch around `sendRequest`. If it throws, for instance because the coroutine is cancelled, nothing is cleared, exactly as now. Whether an offline device yields an unsuccessful response or an exception still has to be checked in `JobBase`; I expect a response, since `run` already tests `success`.

Tests should cover the combinations of `success` and `clearWithoutServer`, and pin down that only an unsuccessful response without the option leaves the session intact. One case should also verify that the request is sent before the clearing starts when the option is on. Another should call `logoutUser(db)` with the default and check that the credentials are still cleared. The header comment needs a sentence as well, because it currently presents the server's confirmation as the only way to reach the wipe.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of the server for this device and, once the server confirms it, wipes
- * everything the app keeps for the session. The companion's clearLocalSession stops background
- * sync and token work first. Then, holding syncWriteMutex, it moves the session to a new
+ * everything the app keeps for the session. A caller can also ask for the local wipe to happen
+ * without that confirmation; the server is still asked first. The companion's clearLocalSession
+ * stops background sync and token work first. Then, holding syncWriteMutex, it moves the session to a new
  * generation, resets shared in-memory state and stored token, bonus and FCM data, and deletes the
  * local database. logoutUser always clears saved credentials too.
  */
@@ -24,14 +25,23 @@
 
 class JobLogout : JobBase() {
 
-    suspend fun run(): BiquiResponse {
+    /**
+     * Asks the server to log this device out and then clears the local session.
+     *
+     * @param clearWithoutServer when true, the local session and the saved credentials are cleared
+     * even if the response is not successful. The server may then still hold a session for this
+     * device, and the returned response may still report a failure although the device has been
+     * cleared. When false, an unsuccessful response leaves the local session intact.
+     */
+    suspend fun run(clearWithoutServer: Boolean = false): BiquiResponse {
         val request = LogoutRequest(DeviceUuid.uuid)
         val response = sendRequest(url = "logout_user", data = request, serializer = LogoutRequest.serializer())
 
-        // Local data is cleared only when the server reports success, so a failed logout request
-        // leaves the session intact.
-        if (response.success) {
-            logoutUser(db)
+        // By default local data is cleared only when the server reports success, so a failed logout
+        // request leaves the session intact. With clearWithoutServer the device is cleared in any
+        // case, but only after the server has been asked.
+        if (response.success || clearWithoutServer) {
+            logoutUser(db, confirmedByServer = response.success)
         }
         return runIsFinished()
     }
@@ -76,9 +86,19 @@
             AppLogger.i(TAG, "Local session cleared (clearCredentials=$clearCredentials)")
         }
 
-        suspend fun logoutUser(db: BiquiDb) {
+        /**
+         * Ends the session on this device and clears the saved credentials.
+         *
+         * @param confirmedByServer false when the server has not confirmed the logout. This only
+         * changes the log message; the same data is cleared either way.
+         */
+        suspend fun logoutUser(db: BiquiDb, confirmedByServer: Boolean = true) {
             clearLocalSession(db, clearCredentials = true)
-            AppLogger.i(TAG, "Logout")
+            if (confirmedByServer) {
+                AppLogger.i(TAG, "Logout")
+            } else {
+                AppLogger.i(TAG, "Logout on this device only, not confirmed by the server")
+            }
         }
     }
 }
